The Synchronize tab tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it. Declining should upload nothing and stamp no visitor with a sync date. It should also leave the tab ready, so the next click asks again with the same count. Please add coverage for that path, reusing the tests' existing way of answering the confirmation. A regression would otherwise go unnoticed: an upload that starts anyway, or a tab stuck after "No", would silently stamp visitors the user chose to keep.

Every test that reaches the confirmation dialog answers it the same way. The `yes()` helper takes whichever dialog is latest when it is called. It returns a `Runnable` that clicks `DialogInterface.BUTTON_POSITIVE` on it. `logsInConfirmsUploadsAndStampsTheVisitors` and `failedUploadShowsTheErrorDialog` both go through it. So the negative answer to "Vous vous apprêtez à synchroniser …" is never exercised. The fragment's handling of a decline is untested: not uploading, not stamping, and letting the button be used again.

The confirmation dialog probably offers a negative button next to the positive one. Declining is a real user choice, so it deserves a case of its own. I want to answer the dialog the same way `yes()` does, with the same capture-at-call-time rule. That rule matters because `dialogAfter` calls `ShadowAlertDialog.reset()` before it runs its action. I could copy the body of `yes()` into a `no()` with a different constant. A shared helper that takes the button is cleaner, with `yes()` and `no()` both delegating to it. `yes()` keeps its name and behaviour: it still captures the dialog when called and clicks the positive button when run. The two existing callers therefore get exactly what they get today.

The new test seeds two unsynced visitors with `showTabWith(null, null)`. Varargs turns that into a two-element array of nulls, so the confirmation should read "Vous vous apprêtez à synchroniser 2 contact(s).". A count of 2 also sets this case apart from the accept test, which counts 1. The test logs in with `keep` set to true, like the stored-token tests, so the click goes straight to the confirmation and not to the login screen. It then grabs the latest dialog and runs `no()` on it. After that it asserts three things: the dialog is no longer showing, `getCustomersNotSynced()` still returns both visitors, and visitor "10000000" still has a null sync date. The null check needs `assertNull`, which the imports lack, so I add it next to `assertNotNull`.

Declining should leave the tab usable, not merely inert. The test therefore clicks the button a second time through `dialogAfter` and expects the same "2 contact(s)" message again. Before that click it waits until `btnSynchronize` is enabled, part of the condition `showTabWith` polls for. The fragment probably disables the button while it works, and the wait keeps the test from racing against that. At the end the test dismisses the second confirmation, as `failedUploadShowsTheErrorDialog` dismisses its error dialog, so no dialog lingers into teardown.

One weakness remains. If the fragment started the upload asynchronously despite the decline, the stamp could land after the first "still unsynced" assertion. The second click offers some protection. A stray upload would probably either stamp both visitors, which shrinks the count in the next confirmation, or end in the "terminée" dialog, which `dialogAfter` would return instead of the confirmation. Either way the second `startsWith` check would fail. That is why the test repeats the confirmation rather than stopping after the first assertions.

I deliberately do not check `target/webservice.log` for the absence of "Visiteur 0". The accept test uploads a visitor with exactly that name, and the log probably persists across tests in the same run. An absence check could fail for reasons unrelated to this case.

The header comment says that `dialogAfter` and `yes` are used in a fixed order. With a second answer helper that sentence becomes incomplete. It should say that either `yes` or `no` has to capture the confirmation before `dialogAfter` resets the record. It should also mention declining as a branch of the flow.

Compare the two answers on the same seeding of two unsynced visitors. Running `yes()` leads to "La synchronisation des contacts est terminée." and zero unsynced visitors. Running `no()` now pins down the opposite result: no outcome dialog, two unsynced visitors, visitor "10000000" with a null sync date, and a fresh click that shows the 2-contact confirmation again.

@@ -1,15 +1,16 @@
 /*
  * Drives the Synchronize tab against a stub webservice started per test. showTabWith seeds
  * visitors: a null sync date means not yet synchronized. The tests then walk the flow: login
- * screen or stored session, confirmation dialog, upload, then sync dates written back. dialogAfter
- * and yes are used in a fixed order: yes has to capture the confirmation before dialogAfter resets
- * the dialog record.
+ * screen or stored session, confirmation dialog, upload or decline, then sync dates written back.
+ * dialogAfter and yes or no are used in a fixed order: yes or no has to capture the confirmation
+ * before dialogAfter resets the dialog record.
  */
 package com.dratenix.profieldevents.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,19 @@
      * confirmation is showing and before dialogAfter resets the record.
      */
     private static Runnable yes() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same capture rule as yes, but declines the confirmation.
+     */
+    private static Runnable no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Runnable answer(int button) {
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return () -> confirm.getButton(button).performClick();
     }
 
     @Test
@@ -161,6 +173,28 @@
     }
 
     @Test
+    public void decliningTheConfirmationUploadsNothingAndAsksAgain() throws Exception {
+        // Two unsynced visitors, so the confirmation counts 2 contacts.
+        showTabWith(null, null);
+        logIn(true);
+        String confirm = dialogAfter(() -> _main.findViewById(R.id.btnSynchronize).performClick());
+        assertTrue(confirm, confirm.startsWith("Vous vous apprêtez à synchroniser 2 contact(s)."));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        no().run();
+        assertFalse(first.isShowing());
+        // Declining uploads nothing, so neither visitor gets a sync date.
+        assertEquals(2, new CustomerAdapter(_main).getCustomersNotSynced().size());
+        assertNull(new CustomerAdapter(_main).getCustomer("10000000").getSyncDate());
+
+        // The tab is usable again and the next click asks with the same count; a stray upload
+        // would have changed the count or shown the outcome dialog instead.
+        waitUntil(() -> _main.findViewById(R.id.btnSynchronize).isEnabled());
+        String again = dialogAfter(() -> _main.findViewById(R.id.btnSynchronize).performClick());
+        assertTrue(again, again.startsWith("Vous vous apprêtez à synchroniser 2 contact(s)."));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+    }
+
+    @Test
     public void reconnectsWithTheStoredTokenWhenNothingIsLeft() throws Exception {
         // The only visitor is already stamped, so there is nothing to upload.
         showTabWith(new Date());
